ComposeInteropContent takes a third block, function13, and never applies it. The hosted view always gets a do-nothing update block, and after a full pass the rerun forgets the caller's block altogether. A caller therefore has no way to push new values into a view that already exists.

The block should become the view's update block, survive reruns, and reach the view when only that block has changed. Passing null must stay harmless, and argument order and types must stay as they are. The signature should also make clear what each of the three blocks is for.

ComposeInteropContent takes three Function1 arguments, and only two of them have any effect. function1 goes into the HolderFactory and function12 is pushed under ViewPropertySetter.RELEASE_BLOCK. function13 is touched in one place, the branch that skips the group, where it is copied into resetBlock for the next rerun. The value pushed under ViewPropertySetter.UPDATE_BLOCK is always noOp. A caller can hand over a block, see it accepted, and get nothing for it.

The loss goes further than one pass. After a full pass resetBlock is set to noOp, and that is what the ComposeContentLambda receives. So even if the push used function13, the next rerun from the restart scope would arrive with noOp in that position and wipe the caller's block out. Both spots have to change together, otherwise the feature works once and then quietly stops.

There is a third obstacle, the skip decision. The mask i3 is built from the caller's flags, a bit each for function1 and modifier2, and the constant 0x6180. Nothing in it reflects whether function13 differs from last time. If the other inputs are steady, the group can be skipped while the caller is holding a new block, and the node keeps what it had.

Concrete values make this plain. Take i2 as 0xc00 with function1 and modifier2 unchanged. Then i3 is 0x6d92, and i3 & 0x2493 is 0x2492, which is 9362. The comparison is false, i3 & 1 is 0, and shouldExecute is called with 0 and false, so the pass is probably skipped. A fresh function13 makes no difference to any of those numbers. With the update block compared separately, the same call passes 0 and true, and the node work is allowed to run.

Now take i2 as 0 with the same steady arguments. i3 is 0x6192, the masked value is 0x2092, or 8338, and the comparison is true. Today the full pass runs, and it pushes noOp and registers a rerun with noOp. Under the new lines the same pass pushes the caller's block and registers the rerun with that same block. So the two inputs cover the two failures: one never gets to the push, the other gets there with the wrong value.

The obvious alternative for change detection is to fold the block into i3, the way function1 uses 4 or 2. I decide against it. The constant already sets both bits of 0x6000, so I would have to split it and assign a meaning to those bits. Worse, i3 is an OR with i2: if the caller's flags already carry 0x2000, a lone 0x4000 for a changed block cannot clear it, and the masked comparison still finds its bit. A separate boolean is independent of what the caller sends, and it leaves the mask arithmetic exactly as it is.

That comparison has to sit before the shouldExecute call and run on every pass, next to the existing changedInstance and changed calls. Composer comparisons probably remember their value by position, so one that ran only some of the time would disturb the ones after it. I also write the condition with the boolean already computed in a local, so the short-circuit in the || cannot skip the composer call itself.

I use changedInstance rather than changed, matching how the factory block is tested for the mask. For a block, identity is the useful question. The consequence is that a caller who allocates a new lambda on each pass makes the node work run on each pass. That is right, since a new lambda may capture new values, but it is a cost callers should know about, so it belongs in the method's documentation.

Null needs care. Today a null function13 does no harm on a full pass, because noOp is pushed regardless. If I pushed the argument directly, a null would end up in setUpdateBlock on the holder, and I have no reason to believe that is accepted. Resolving null to NoOpBlock.INSTANCE at the top of the method keeps such callers on today's result. Using the resolved value for the comparison, the push and the rerun means the three cannot disagree, and a null caller compares equal to itself from one pass to the next.

The present comment near the restart scope calls this argument the reset block, and ComposeContentLambda also keeps it under the name resetBlock. Nothing in the pushes resets anything with it, though: the only blocks sent to the node are the update block and the release block. The update slot is the one currently filled with a placeholder, so that is where the caller's block belongs. Any call site that passes something meaningful in that position today will start seeing it applied. That is the purpose of the change, but those call sites still have to be checked for a block written with another moment in mind.

An extra overload with its own update parameter would avoid that question, but it does not fit the rerun. ComposeContentLambda takes three blocks, a modifier and the flags, and it calls back into this same six-argument method. A fourth block would have nowhere to live between passes unless that class grew too. Using the argument that already travels the whole loop keeps the change in one place, and the existing call from ComposeContentLambda compiles unchanged because order and types do not move.

The names deserve attention as part of this. Three arguments called function1, function12 and function13 are what let a dropped block go unnoticed. Once each has a distinct effect, the signature should say which is the factory, which is the release block and which is the update block. Java callers pass by position, so renaming parameters is invisible to them. The factory parameter cannot simply be called factory, because the method already has a local HolderFactory of that name, so factoryBlock it is. The renaming carries into the remembered-factory check, with no change to its logic.

With one resolved block used everywhere, the resetBlock local has no job left. It existed only to choose between noOp after a full pass and function13 after a skip, and both cases now want the same value. Dropping it also makes the restart comment simpler and true: the rerun gets the same blocks as the pass that registered it. The release block keeps its current treatment. It is pushed when the pass runs and is not compared on its own, and widening that is a separate question.

A test should pin four things. A first pass with a block leaves that block on the holder rather than NoOpBlock.INSTANCE. A rerun through the restart scope keeps it there. A pass with only a different update block, and flags such as 0xc00 that would otherwise permit skipping, replaces it. Passing null leaves the no-op in place and does not throw. When the holder actually invokes the block is its own business, probably once the block is set, and that should be confirmed on the holder's side.

@@ -3,9 +3,11 @@
  * ComposeInteropContent creates or reuses the node. It remembers a HolderFactory keyed on the
  * context, factory block, parent composition, saveable registry, key hash and host view. It then
  * pushes the modifier, density, lifecycle and saved-state owners, layout direction, composite key
- * hash and blocks onto the node through setter lambdas. Each pass ends by registering a
- * ComposeContentLambda to rerun it. The other helpers fetch a node's view holder, throwing when it
- * is absent, and lay that holder out at the node's root offset.
+ * hash and blocks onto the node through setter lambdas. The caller's update block is one of those
+ * blocks, so passing a new instance of it is how a caller changes a view that already exists.
+ * Each pass ends by registering a ComposeContentLambda that reruns it with the same blocks. The
+ * other helpers fetch a node's view holder, throwing when it is absent, and lay that holder out at
+ * the node's root offset.
  */
 package compose.interop;
 
@@ -56,17 +58,48 @@
 public abstract class InteropViewUtils {
     public static final NoteBodyUpdate INSTANCE = new NoteBodyUpdate();
 
-    public static final void ComposeInteropContent(Function1 function1, Modifier2 modifier2, Function1 function12, Function1 function13, Composer composer, int i2) {
-        NoOpBlock noOp = NoOpBlock.INSTANCE;
+    /**
+     * Hosts an Android View as a layout node at the current position of the composition.
+     *
+     * <p>The three blocks reach the view by different routes. The factory block is handed to the
+     * HolderFactory and matters only when a node is created. The release block and the update block
+     * are pushed onto the node each time the node work runs.
+     *
+     * <p>The update block is compared by instance on every pass. A different instance makes the node
+     * work run even when nothing else has changed, so that the new block replaces the old one on the
+     * view holder. The same instance adds no work of its own. A caller that allocates a new block for
+     * every pass therefore gives up skipping; one that has nothing new to apply should pass the block
+     * it passed before.
+     *
+     * <p>Reruns started by the restart scope use the blocks of the pass that registered them, the
+     * update block included.
+     *
+     * @param factoryBlock block given to the HolderFactory that creates the node
+     * @param modifier2 the caller's modifier; the focus and interop layout elements are appended to it
+     * @param releaseBlock block pushed onto the node as its release block
+     * @param updateBlock block pushed onto the node as its update block, or null for a view that
+     *     needs no updates, in which case a block that does nothing is used
+     * @param composer the composer that runs this pass
+     * @param i2 the caller's changed flags; they are not relied on for the update block
+     */
+    public static final void ComposeInteropContent(Function1 factoryBlock, Modifier2 modifier2, Function1 releaseBlock,
+            Function1 updateBlock, Composer composer, int i2) {
+        // Resolved once, so that the comparison, the push and the rerun below all see the same block
+        // and a null never reaches the view holder.
+        Function1 update = updateBlock != null ? updateBlock : NoOpBlock.INSTANCE;
         composer.startRestartGroup(-180024211);
         Applier applier = composer.applier;
         // Builds the changed mask by ORing the caller's flags, a changed-or-unchanged bit for
-        // function1 and modifier2, and a fixed mask. Only those two arguments are tested here.
-        int i3 = i2 | (composer.changedInstance(function1) ? 4 : 2) | (composer.changed(modifier2) ? 32 : 16) | 0x6180;
-        Function1 resetBlock;
+        // factoryBlock and modifier2, and a fixed mask. Only those two arguments are tested for it.
+        int i3 = i2 | (composer.changedInstance(factoryBlock) ? 4 : 2) | (composer.changed(modifier2) ? 32 : 16) | 0x6180;
+        // The update block is compared outside the mask. The mask is an OR with the caller's flags,
+        // so an unchanged bit that is already set there could hide a new block. The call is made on
+        // every pass, before the decision to skip, like the two comparisons above.
+        boolean updateChanged = composer.changedInstance(update);
         // The node work runs only when shouldExecute allows it. Otherwise the group is skipped and
-        // the existing node keeps its values.
-        if (composer.shouldExecute(i3 & 1, (i3 & 0x2493) != 9362)) {
+        // the existing node keeps its values. A new update block counts as a changed argument, since
+        // skipping would leave the old one on the node.
+        if (composer.shouldExecute(i3 & 1, updateChanged || (i3 & 0x2493) != 9362)) {
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             // The chain appends focus group, focus target, focus properties and interop layout
             // elements after the caller's modifier, and then materializes the result against this
@@ -89,12 +122,12 @@
             // at the first true one. A change in any of these inputs, or an empty remembered slot,
             // produces a fresh HolderFactory; otherwise the remembered one is reused.
             boolean changeInternal = composer.changedInstance(context)
-                    | ((factoryFlags & 0xe ^ 6) > 4 && composer.changed(function1) || (factoryFlags & 6) == 4)
+                    | ((factoryFlags & 0xe ^ 6) > 4 && composer.changed(factoryBlock) || (factoryFlags & 6) == 4)
                     | composer.changedInstance(parent) | composer.changedInstance(sharedCache)
                     | composer.changedInt(factoryKeyHash) | composer.changedInstance(view);
             Object internal = composer.rememberedValue();
             if (changeInternal || internal == ComposerEmpty.INSTANCE) {
-                HolderFactory factory = new HolderFactory(context, function1, parent, sharedCache, factoryKeyHash, view);
+                HolderFactory factory = new HolderFactory(context, factoryBlock, parent, sharedCache, factoryKeyHash, view);
                 composer.updateRememberedValue(factory);
                 internal = factory;
             }
@@ -121,22 +154,23 @@
             ComposerKt.setNodeValue(ViewPropertySetter.LAYOUT_DIRECTION, composer, layoutDirection);
             Integer integer = keyHash;
             ComposerKt.setNodeValue(NodeSetters.SET_COMPOSITE_KEY_HASH, composer, integer);
-            // The node's update block is set to noOp, not function1; function1 reaches the view
-            // only through the HolderFactory.
-            ComposerKt.setNodeValue(ViewPropertySetter.UPDATE_BLOCK, composer, noOp);
-            ComposerKt.setNodeValue(ViewPropertySetter.RELEASE_BLOCK, composer, function12);
+            // The update block is pushed after the modifier, density, owners and layout direction,
+            // so the holder already has this pass's values when it receives the block. factoryBlock
+            // is not pushed at all; it reaches the view only through the HolderFactory.
+            ComposerKt.setNodeValue(ViewPropertySetter.UPDATE_BLOCK, composer, update);
+            ComposerKt.setNodeValue(ViewPropertySetter.RELEASE_BLOCK, composer, releaseBlock);
             composer.end(true);
             composer.end(false);
-            resetBlock = noOp;
         } else {
             composer.skipToGroupEnd();
-            resetBlock = function13;
-        }
-        // When a restart scope exists, it reruns this function with the same arguments. The reset
-        // block passed is noOp after a full pass and function13 after a skip.
+        }
+        // When a restart scope exists, it reruns this function with the same arguments. The update
+        // block is passed on after a full pass and after a skip alike, so a rerun never replaces the
+        // caller's block with one that does nothing. A null block is passed on in its resolved form,
+        // which the rerun compares as unchanged.
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.onRecompose = new ComposeContentLambda(function1, modifier2, function12, resetBlock, i2);
+            scope.onRecompose = new ComposeContentLambda(factoryBlock, modifier2, releaseBlock, update, i2);
         }
     }
 
